Address validation answers only yes or no. When `isValid` returns false, a caller cannot tell whether the street, town, postcode, house name or number, or country is at fault, so a form can show only a general error or must repeat the rules itself.

Callers should be able to ask which required fields fail for a given `AddressPurpose`, in a stable order, and relate each one to its key in the JSON that `asJSONObject` produces. The result of `isValid` must stay the same for every purpose, and the JSON keys must not change.

`isValid` already works out the detail that a caller needs, and then discards it. It computes `isValidStreet`, `isValidTown`, `isValidPostcode` and `isValidNameOrNumber` as separate values, combines the first three into `requiredFieldsValidation`, and returns a single Boolean from the `when` over `purpose`. After that, nothing records which check failed.

This matters because the set of required fields depends on the purpose. `General` needs `nameOrNumber` on top of street, town and postcode, `CashAdvance` needs only those three, and the third named purpose needs `country?.code` instead of `nameOrNumber`. A screen that wants to mark the wrong field would have to copy that table, and the copy could drift from `isValid` as soon as a rule changes.

I therefore want one source for the rules, with both answers derived from it. `findInvalidFields` returns the required fields that fail, and `isValid` becomes a check that this list is empty. The two cannot disagree, because `isValid` no longer has a rule of its own.

The alternative closest to the present code is to keep the Boolean values and write a second function beside them with its own `when`. That is a smaller change, but it states the purpose rules twice in the same file, which is the duplication I want to spare callers. Changing the return type of `isValid` is not an option either, since any caller that uses it as a condition would stop compiling. Its signature, including the `General` default, stays as it is.

I split the logic into two questions. `requiredFieldsFor` answers which fields a purpose requires, and keeps the existing `when` with its `else` branch, so a purpose that is not named still requires only street, town and postcode. `isFieldValid` answers whether one field passes, using the same `matchesPattern(null)` call that each field gets today. For the country it still checks `country?.code`, so an absent country reaches `matchesPattern` as null, exactly as it does now.

The result needs a type that names fields. Plain strings would work, but a caller could then mistype one and the compiler would say nothing. An enum, `RequiredAddressField`, lets a caller write an exhaustive `when` that maps each failure to an input or a message. It contains only the five fields that some purpose checks. `line2` and `state` are absent because no branch of the validation looks at them, and listing them would suggest that they can be reported.

Each constant also carries a `jsonKey`, so that a failure can be related to the serialised address. If those keys were written a second time in the enum while `asJSONObject` kept its own literals, the two could diverge unnoticed. For that reason `asJSONObject` takes the keys of the five fields from the enum. The values are the same strings as before: `nameOrNumber`, `street`, `town`, `postcode` and `country`. Whatever reads this JSON therefore sees the same keys, and `country` is still written only when it is not null. The keys `line2` and `state` stay as literals, because they have no counterpart in the enum.

Take an address with `nameOrNumber` "", `street` "High St", `town` "Leeds" and `postcode` "", validated for `General`. I assume here that `matchesPattern(null)` rejects an empty string and accepts ordinary text, which is probably so but has to be confirmed in that extension. The present lines give true for street and town and false for the other two, and return just false. With the new lines, `findInvalidFields` returns `NameOrNumber` and `Postcode`, and `isValid` returns false because that list is not empty. For `CashAdvance` the same address gives only `Postcode`, since `nameOrNumber` is not required there.

As a second example, take "12", "High St", "Leeds" and "LS1" with a null `country`. For `General` the present code returns true under the same assumption, and the new code finds no invalid fields and also returns true. For the purpose that requires a country, the present code returns false if `matchesPattern(null)` rejects a null receiver. The new code then returns a list holding only `Country`, so the caller learns that the text fields are fine and the country is what is missing.

The order of the result should be predictable, because a form would probably focus the first failing field. `requiredFieldsFor` puts `NameOrNumber` before street, town and postcode, and puts `Country` after them. `filterNot` preserves that order, so the list follows the order in which an address is usually written, whichever fields fail. I return a `List` rather than a `Set` to make this order part of what the type conveys.

There is one small difference in evaluation. Today `nameOrNumber` is checked even for purposes that ignore the outcome, whereas the new code checks only the fields that the purpose requires. Conversely, the present `&&` skips the country check when an earlier field has failed, and the new code always performs it for the purpose that needs it. That is necessary for a complete report. Neither difference can alter the Boolean as long as `matchesPattern` is a pure check, which its use here strongly suggests.

Both `requiredFieldsFor` and `isFieldValid` are private, so callers depend only on the field type and on the function that reports failures. The `when` in `isFieldValid` has no `else`, which means that a constant introduced later will not compile until someone decides how it is checked. The file's header comment also needs a sentence on the new report, since it summarises what the file offers.

Tests should pin three things. For every `AddressPurpose`, `isValid` should equal `findInvalidFields(purpose).isEmpty()` and keep its present result, both for a complete address and for one with each required field emptied in turn. An address with several bad fields should report all of them in the stated order, including a null country next to a bad postcode. Finally, the keys in the output of `asJSONObject` should be compared with literal strings rather than with `jsonKey`, so that a renamed key in the enum fails a test instead of silently changing the JSON.

@@ -2,6 +2,8 @@
  * Converts addresses between DTO, domain and JSON forms, formats them for display and validates
  * them. mapToDomainModel turns null text fields into empty strings. asJSONObject serialises the
  * domain model again. getDisplayAddress and isValid both read the same domain fields.
+ * findInvalidFields names the required fields that fail their check for a purpose, and isValid is
+ * true when there are none.
  */
 package com.domain.mapper.common
 
@@ -14,14 +16,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The address fields that at least one purpose requires. jsonKey is the key under which
+ * asJSONObject writes the field, so a failed check can be related to the serialised address.
+ * line2 and state are not listed, because no purpose checks them.
+ */
+enum class RequiredAddressField(val jsonKey: String) {
+    NameOrNumber("nameOrNumber"),
+    Street("street"),
+    Town("town"),
+    Postcode("postcode"),
+    Country("country")
+}
+
 @Throws(JSONException::class)
 fun AddressDomainModel.asJSONObject(): JSONObject = JSONObject().apply {
     put(
-        "nameOrNumber",
+        RequiredAddressField.NameOrNumber.jsonKey,
         nameOrNumber
     )
     put(
-        "street",
+        RequiredAddressField.Street.jsonKey,
         street
     )
     put(
@@ -29,11 +44,11 @@
         line2
     )
     put(
-        "town",
+        RequiredAddressField.Town.jsonKey,
         town
     )
     put(
-        "postcode",
+        RequiredAddressField.Postcode.jsonKey,
         postcode
     )
     // Only state is left out when empty; the other text keys are always put.
@@ -44,7 +59,7 @@
         )
     }
     // The country is nested as its own object through the config mapper and left out when null.
-    country?.let { put("country", it.asJSONObject()) }
+    country?.let { put(RequiredAddressField.Country.jsonKey, it.asJSONObject()) }
 }
 
 /**
@@ -86,21 +101,49 @@
  * All purposes check street, town and postcode. General also checks nameOrNumber, and
  * SolvoTro checks the country code instead.
  */
-fun AddressDomainModel.isValid(purpose: AddressPurpose = AddressPurpose.General): Boolean {
-    val isValidStreet = street.matchesPattern(null)
-    val isValidTown = town.matchesPattern(null)
-    val isValidPostcode = postcode.matchesPattern(null)
-    val isValidNameOrNumber = nameOrNumber.matchesPattern(null)
-    val requiredFieldsValidation = isValidStreet && isValidTown && isValidPostcode
-    // Any purpose other than the three named ones checks only street, town and postcode.
+fun AddressDomainModel.isValid(purpose: AddressPurpose = AddressPurpose.General): Boolean =
+    findInvalidFields(purpose).isEmpty()
+
+/**
+ * Returns every field that the purpose requires and that fails its check, in the order in which
+ * requiredFieldsFor lists them. The list is empty exactly when isValid is true for that purpose.
+ */
+fun AddressDomainModel.findInvalidFields(
+    purpose: AddressPurpose = AddressPurpose.General
+): List<RequiredAddressField> =
+    requiredFieldsFor(purpose).filterNot { field -> isFieldValid(field) }
+
+/**
+ * Lists the required fields in the order of a written address: nameOrNumber comes first and the
+ * country last.
+ */
+private fun requiredFieldsFor(purpose: AddressPurpose): List<RequiredAddressField> {
+    val commonFields = listOf(
+        RequiredAddressField.Street,
+        RequiredAddressField.Town,
+        RequiredAddressField.Postcode
+    )
+    // Any purpose other than the three named ones requires only street, town and postcode.
     return when (purpose) {
-        AddressPurpose.General -> requiredFieldsValidation && isValidNameOrNumber
-        AddressPurpose.CashAdvance -> requiredFieldsValidation
+        AddressPurpose.General -> listOf(RequiredAddressField.NameOrNumber) + commonFields
+        AddressPurpose.CashAdvance -> commonFields
         AddressPurpose.SolvoTro -> {
-            requiredFieldsValidation && country?.code.matchesPattern(null)
+            commonFields + RequiredAddressField.Country
         }
-        else -> requiredFieldsValidation
+        else -> commonFields
     }
+}
+
+/**
+ * Checks one field on its own. The country is checked by its code, which is null when the country
+ * is absent.
+ */
+private fun AddressDomainModel.isFieldValid(field: RequiredAddressField): Boolean = when (field) {
+    RequiredAddressField.NameOrNumber -> nameOrNumber.matchesPattern(null)
+    RequiredAddressField.Street -> street.matchesPattern(null)
+    RequiredAddressField.Town -> town.matchesPattern(null)
+    RequiredAddressField.Postcode -> postcode.matchesPattern(null)
+    RequiredAddressField.Country -> country?.code.matchesPattern(null)
 }
 
 /**
